The shortcut card can only show its red marker on the card-list entry, because that position is fixed inside the card. Hosts should be able to flag any of the seven shortcuts the same way, by naming the entry rather than relying on a bare index, so other badges can reuse the mechanism.

Today setRechargeRed is the only way to touch the marker. It logs, returns early when the adapter data is empty, then fetches the bean at the literal index 3 and sets its red flag. It writes the bean back with adapter.setData(3, bean) so the row redraws. The index is a magic number tied to the order in which the constructor fills the list. No other entry can be flagged, and the card offers no named way to refer to a position. A caller that wanted a badge on, say, the auction shortcut would have to reach into the adapter itself.

I will pull the body of setRechargeRed into a general public method that takes a position and the show flag. I will also give the seven fixed entries public position constants that match the constructor's order. setRechargeRed then delegates with the card-list constant, whose value is 3. The dealer fragment calls setRechargeRed(message > 0), so it behaves exactly as before, including the same two log lines and the early return on empty data. I prefer position constants over looking entries up by their string resource because the file has no accessor on ButtonBean it already uses. The list order is fixed in the constructor anyway, so a named position is honest and cheap.

Once callers can pass arbitrary positions, an out-of-range index becomes possible. I add a bounds check after the existing isEmpty check, so a bad position does nothing instead of throwing from get. For example, setting position 9 on the seven-entry list currently cannot be requested at all. Done naively with get(9) it would throw an IndexOutOfBoundsException; with the new check it returns silently. A negative position is rejected the same way. The comment above the lookup, which names index 3 explicitly, has to be rewritten to describe a general position. The constructor comment stays true, since index 3 is still the card-list entry.

As an example, setRechargeRed(true) still marks index 3 and calls setData(3, bean). The new method called with the auction constant (0) and true marks the first entry and redraws row 0. A test should pin down that the constants match the constructor order, that setRechargeRed still marks only index 3, and that out-of-range positions leave the data untouched.

@@ -34,6 +34,15 @@
     RecyclerView rvList;
 
     private final ButtonAdapter adapter = new ButtonAdapter();
+
+    /** Positions of the fixed entries, in the order the constructor adds them. */
+    public static final int POSITION_AUCTION = 0;
+    public static final int POSITION_QUERY_MAINTENANCE = 1;
+    public static final int POSITION_EMPLOYEE_MANAGE = 2;
+    public static final int POSITION_CARD_LIST = 3;
+    public static final int POSITION_SHOP = 4;
+    public static final int POSITION_TRANSFER_INFO = 5;
+    public static final int POSITION_HIS_DEAL = 6;
 
     public ButtonsWidget(Context context) {
         this(context,null);
@@ -77,14 +86,23 @@
         });
     }
     public void setRechargeRed(boolean isShow) {
+        setRed(POSITION_CARD_LIST, isShow);
+    }
+
+    /**
+     * Shows or hides the red marker on the entry at the given position (one of the POSITION_
+     * constants). Positions outside the list are ignored.
+     */
+    public void setRed(int position, boolean isShow) {
         LoggerUtils.d("if(adapter.getData().isEmpty()) return;");
         if(adapter.getData().isEmpty()) return;
+        if(position < 0 || position >= adapter.getData().size()) return;
         LoggerUtils.d("setRechargeRedsetRechargeRedsetRechargeRed");
-        // Index 3 is the fourth fixed entry (my_card_list); setData replaces that item in place so
-        // its row redraws with the new marker state.
-        ButtonBean bean = adapter.getData().get(3);
+        // setData replaces the item at position in place so its row redraws with the new
+        // marker state.
+        ButtonBean bean = adapter.getData().get(position);
         bean.setShowRed(isShow);
-        adapter.setData(3, bean);
+        adapter.setData(position, bean);
     }
     public interface OnBtnListener {
         void onBtn(ButtonBean buttonBean);
